The ticket detail screen leaves its share button usable even when it has no ticket to show. If the ticket lookup fails, the page is blank, yet on resume the button is enabled and the user can send a picture of nothing as if it were a receipt. Sharing should be possible only when a ticket was actually found. A ticket whose text is blank, before or after it is adapted for display, should count as missing: it shows the same empty page and leaves sharing off. Screens with a real ticket must behave as they do now.

The screen exists to show one ticket and let the user pass on a picture of it. Today onCreate starts with html as an empty string, tries to read "ticketDetail" from the configuration, and catches any exception by printing the stack trace. After a failure html is still the empty string, so the blank page is a deliberate fallback. The trouble is that the outcome of the lookup is forgotten at that point: nothing outside the try block knows whether the page holds a ticket.

The other half of the problem is onResume. It checks only that mShareTicketBtn is not null and then calls setEnabled(true). Android runs onResume after onCreate every time the screen opens, so a failed lookup is always followed by an enabled share button. The header comment describes the button purely in terms of sharing and pausing, which matches the code and shows that the failed case was never tied to it. A blank picture is a poor thing to hand over where somebody expects proof of an operation.

Take a configuration entry that is absent, so that config.getValue(key) gives null. Under the present lines ticketConfig.getString throws a NullPointerException, the catch prints it, html stays empty, and onResume enables the button. Under the new lines the same exception is caught and printed in the lookup, which then returns null. mTicketAvailable becomes false, html is set to the empty string so the blank page is still what gets loaded, and onResume calls setEnabled(false).

Now take an entry whose "ticketDetail" is "<p>Transfer</p>". At present it goes through BankRequests.adaptHtml, the result lands in html, and the button is enabled on resume. With the new lines the text is not blank, it goes through the same adaptHtml call, and provided the result is not blank either, that result is returned untouched. mTicketAvailable is true and the button is enabled on resume as before. The ordinary case therefore keeps both its content and its button.

Between those two sits the entry that exists but holds nothing useful, for example a "ticketDetail" of two spaces. No exception need occur there, so a flag set merely because the try block ran to its end would call it a success. I treat blank text as no ticket, and I check it before adaptHtml because that method may well wrap its input in markup, which would make an empty ticket look non-empty afterwards. The consequence is that such an entry now gets the plain empty page instead of whatever adaptHtml makes of blanks. That is a visible difference, so the request has to state it.

I check the adapted result too. If adaptHtml ever returned null, the present code would carry that null out of the try block, past the only place that handles failure, into the encoding step that comes next. Whether it can do so still has to be checked, but a null or blank result means there is nothing to show either way. Folding it into the same answer costs one condition and keeps the rule simple: either there is HTML worth showing, or there is null.

Moving the lookup into its own private method follows from that rule. With several ways to end up without a ticket, early returns read better than a variable that is assigned halfway through a try block inside onCreate. Null is a clear signal for absence, and onCreate turns it into the flag and the blank page in one spot. I keep the flag as a field because onResume runs long after the local html is gone, and asking the web view what it holds would be indirect and probably asynchronous.

I also consider hiding the button or finishing the screen when the ticket is missing. Both change more than is needed: the blank page is an intended fallback, and a disabled button is a state this screen already uses after a share and while paused. A message to the user would be friendlier, but it needs a new text resource, and that is a separate decision. Disabling at click time alone would be weaker, since the button would still look usable.

Little else has to move. The header comment says the button is re-enabled on resume without any condition, which stops being true, so it has to mention the missing ticket. MyTicketsActivity opens this screen with an Intent naming TicketDetailActivity, and neither the class name nor the way it is started changes. The new field and methods are private, so no other class can come to depend on them.

A test should pin down the button state after onResume for three configurations: a missing entry, a "ticketDetail" of only spaces, and a normal one. The first two should end with the button disabled and the third with it enabled. It is worth taking each through a pause and a second resume as well, because onResume is where an unconditional enable would creep back in. For the missing entry, the test should also confirm that the screen still opens with a blank page and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Displays a ticket as HTML in a web view and lets the user share a screenshot of it. The HTML is
  * the "ticketDetail" string of the JSON config entry whose key ConfigManager3 gives for
- * "wf.logMov" and "RF-02-30", passed through BankRequests.adaptHtml. If any step fails, an empty
- * page is loaded. The share button is disabled after a share and while the activity is paused, and
- * re-enabled on resume. Permission results go to the PermissionRequester callback pending for the
- * request code.
+ * "wf.logMov" and "RF-02-30", passed through BankRequests.adaptHtml. If any step fails, or the
+ * ticket text is blank, an empty page is loaded and the share button stays disabled, as there is
+ * nothing to share. Otherwise the button is disabled after a share and while the activity is
+ * paused, and re-enabled on resume. Permission results go to the PermissionRequester callback
+ * pending for the request code.
  */
 package ar.bramevan.custom.myTickets;
 
@@ -40,6 +41,9 @@
     public CustomWebView mWebView;
     public Button mShareTicketBtn;
 
+    // Whether the web view was given a real ticket, as opposed to the blank fallback page.
+    private boolean mTicketAvailable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +56,11 @@
 
         mWebView = (CustomWebView) findViewById(R.id.webview);
 
-        // Starting from an empty string means a failed lookup still loads a blank page instead of
-        // skipping the load.
-        String html = "";
-        try {
-            ConfigManager3 config = ConfigManager3.getInstance();
-            String key = config.getConfigKey("wf.logMov", "RF-02-30");
-
-            final JsonObject ticketConfig = (JsonObject) config.getValue(key);
-            final String ticketDetail = ticketConfig.getString("ticketDetail");
-
-            html = BankRequests.adaptHtml(ticketDetail);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing ticket still loads a blank page instead of skipping the load, but it is
+        // remembered so that the blank page cannot be shared.
+        String html = findTicketHtml();
+        mTicketAvailable = html != null;
+        if (html == null) html = "";
 
         // The HTML is base64-encoded so that characters such as '#' or '%' are not read as URL
         // syntax when loadData decodes the content.
@@ -82,6 +76,32 @@
         mShareTicketBtn = (Button) findViewById(R.id.btnShareWebViewGallery);
         mShareTicketBtn.setOnClickListener(v -> onShareClicked(TicketDetailActivity.this, v));
 
+    }
+
+    /**
+     * Returns the ticket HTML ready for the web view, or null when there is no ticket to show,
+     * either because the lookup failed or because the text is blank.
+     */
+    private static String findTicketHtml() {
+        try {
+            ConfigManager3 config = ConfigManager3.getInstance();
+            String key = config.getConfigKey("wf.logMov", "RF-02-30");
+
+            final JsonObject ticketConfig = (JsonObject) config.getValue(key);
+            final String ticketDetail = ticketConfig.getString("ticketDetail");
+            // Checked before adapting, which could add markup around a blank text.
+            if (isBlankText(ticketDetail)) return null;
+
+            final String html = BankRequests.adaptHtml(ticketDetail);
+            return isBlankText(html) ? null : html;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static void onShareClicked(TicketDetailActivity activity, View v) {
@@ -121,7 +141,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mShareTicketBtn != null) mShareTicketBtn.setEnabled(true);
+        // Without a ticket a share would only capture the blank page, so the button stays off.
+        if (mShareTicketBtn != null) mShareTicketBtn.setEnabled(mTicketAvailable);
     }
 
 
